The home-screen tests only scratch the surface of the behaviour they guard. Of the five suits that start locked, only suit 7 is ever unlocked, and only suit 2 is tried offline. Nothing shows that a suit unlocks once the connection comes back, that a cancelled camera leaves the user on the home screen, or that the far end of the suits list behaves like the top. The saved-images list is only tested with a single file. We need coverage for every locked suit, for recovery after going offline, for a cancelled camera, and for several saved images, including deleting one of two.

The test class drives the launcher through Robolectric and checks views, preferences and AppState after each step. It does this well for single, hand-picked cases, but the cases are narrow enough that whole branches of the app's own job go unexercised. I want to widen the class so the suits list, the locks, the camera path and the saved-images list are each covered across more than one input.

Start with the locks. launcherOpensHomeScreen hard-codes the locked positions in a boolean expression, `i == 2 || i == 7 || i == 10 || i == 15 || i == 18`, and only reads the overlays. lockedSuitUnlocksThroughRewardedVideoAndStaysUnlocked taps suit 7, checks that it unlocks, and after a relaunch checks only 7 and 10. So whether suits 2, 10, 15 and 18 unlock on a tap, and keep that across a relaunch, is never tested. Suits 15 and 18 sit far down the list, where a wrong index in the adapter's lock lookup or preference key would most likely show up. I am moving the five positions into one LOCKED array with a small startsLocked check, so the first test and a new all-suits test read from one source instead of repeating the literal.

Reading an overlay needs the row to be scrolled into view and the layout to settle first. The first test does this inline with scrollToPosition, idle and findViewHolderForAdapterPosition. Because I need the same three steps in several tests, I am pulling them into a lockOverlay(position) helper that returns the whitespace_rel view of that row. For suit 0 the loop in launcherOpensHomeScreen then reads lockOverlay(0), startsLocked(0) is false, and the assertion expects a non-visible overlay, which is exactly what it expects today. For suit 7, startsLocked(7) is true and VISIBLE is expected, as before. The loop's meaning does not change.

The new locked-suit test walks LOCKED in order. Before each tap it scrolls the row into view, so a position like 18 has a holder for tapItem to click. After tapping it checks three things: that AppState.lockStates for that position is false, that its overlay is GONE, and that every suit still to come in LOCKED is still locked. That last check pins down that a tap unlocks only its own suit. It would catch, for example, a tap on 7 that also clears position 10. After a relaunch, all five must still read false and their overlays must be GONE, which proves each unlock reached the shared preferences. I do not assert the preference keys for the other suits. The existing test only tells me that suit 7 is stored under "seven", and guessing the other names would make the test depend on my guess rather than on the app.

I also keep the post-relaunch checks on lockStates to the five LOCKED positions. The existing tests only show lockStates being read at 2, 7 and 10, all of them in LOCKED. If it only holds entries for lockable suits, reading a free suit's entry could fail on unboxing for reasons that have nothing to do with behaviour.

The offline test sets the active network to null, taps suit 2, and checks the alert text and that the lock holds. It never covers what happens next. A user who dismisses the alert and reconnects should be able to unlock the suit. Before clearing the network, I keep the NetworkInfo that the ConnectivityManager reports, so I can restore exactly what the default test environment had rather than inventing one. While offline, I also check that suit 2's overlay stays VISIBLE, because the lock state alone does not show what the user sees. Then I dismiss the alert, restore the network, tap again, and expect lockStates.get(2) to be false and the overlay GONE. This needs an import of android.net.NetworkInfo. The existing assertions in that test stay as they are.

unlockedSuitOpensPhotoSourceDialog only taps suit 0. I am extending it to close the dialog, scroll to suit 19, and tap that too. Then selectedPosition must be 19 and a fresh dialog must be showing. Suit 19 is the last of the 20 the adapter reports, and it is unlocked because it is not in LOCKED. This pins down that the recorded position follows the adapter position to the end of the list, rather than, say, a position relative to the visible rows.

For the camera, the existing test registers a fake camera app, taps suit 0, presses OpenCamera and takes the intent started for a result. I need that same start for a cancelled capture, so those steps move into a startCamera() helper that returns the capture intent. The existing test then begins with `Intent capture = startCamera();` and goes on exactly as now.

The new test feeds RESULT_CANCELED with null data. It then drains the started activities and asserts that none of them names CutingActivity, and that the home screen is not finishing. I drain and filter rather than asserting that the queue is empty. Depending on the Robolectric version, the capture intent itself may still sit in the plain started-activities list after getNextStartedActivityForResult, and an emptiness check would then fail for a reason unrelated to the app. The capture intent has no component, so the filter checks getComponent for null before comparing class names.

The saved-images side has the same single-case weakness. openSavedImage creates the folder, writes one file, launches, and expects one entry. I am splitting out a saveImage(name, color) helper that creates the folder and writes the file there. openSavedImage still writes Image_010126_120000.jpg in red and keeps the saved field, so savedImageOpensShareScreen and shareScreenSendsAndDeletes behave as today. A savedList() helper replaces the inline cast of card_recycler_view2.

With three files written before launch, the list must report 3 entries and the empty-state image must be GONE. Tapping each entry in turn must open a Share_Activity whose temp_savedPath is one of the three. The set of the three opened paths must equal the set of the three written paths. I compare sets because the test should not depend on the order in which the folder is listed. What matters is that each row maps to a distinct file and no file is missing or repeated. This needs imports of Arrays, HashSet and Set from java.util.

Deleting is only tested where it empties the list. With two files, I tap entry 0, read which file the share screen received, and work out the other one from that. After pressing delete, the tapped file must be gone and the other must still exist. ViewFilesFragment.filePaths must have size 1 and contain the kept path, and the list adapter must report 1. Because one image remains, the empty-state image must stay GONE. The share screen must still finish, as it does in the single-file case. I use size and contains on filePaths rather than indexing, because the existing test only relies on isEmpty and I do not want to assume more of its type than a collection.

As an example of the new coverage: with red and green files written and entry 0 tapped, if the share screen gets the green path, deletion must leave red on disk and in filePaths. Today no test checks that a delete spares the other files.

All the new calls are already in use in the class: tapItem, idle, next, writeImage, shadowOf on the activity and the connectivity manager, and ShadowAlertDialog. I am changing no production names and no stored format. Comments that described inline logic now moving into helpers are updated so they stay true.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -65,6 +69,33 @@
         return (RecyclerView) home.findViewById(R.id.card_recycler_view);
     }
 
+    RecyclerView savedList() {
+        return (RecyclerView) home.findViewById(R.id.card_recycler_view2);
+    }
+
+    /**
+     * Positions of the suits that start locked on fresh storage.
+     */
+    static final int[] LOCKED = {2, 7, 10, 15, 18};
+
+    static boolean startsLocked(int position) {
+        for (int locked : LOCKED) {
+            if (locked == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the suit's row into view so its holder exists, then returns its lock overlay.
+     */
+    View lockOverlay(int position) {
+        suits().scrollToPosition(position);
+        idle();
+        return suits().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.whitespace_rel);
+    }
+
     @Test
     public void launcherOpensHomeScreen() throws Exception {
         launch();
@@ -72,13 +103,10 @@
         assertEquals("Suits", pager.getAdapter().getPageTitle(0));
         assertEquals(20, suits().getAdapter().getItemCount());
         for (int i = 0; i < 20; i++) {
-            // Suits 2, 7, 10, 15 and 18 start locked; each row is scrolled into view so its holder
-            // exists before its lock overlay is read.
-            boolean locked = i == 2 || i == 7 || i == 10 || i == 15 || i == 18;
-            suits().scrollToPosition(i);
-            idle();
-            View lock = suits().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.whitespace_rel);
-            assertEquals("suit " + i, locked, lock.getVisibility() == View.VISIBLE);
+            // Suits 2, 7, 10, 15 and 18 (LOCKED) start locked; lockOverlay scrolls each row into
+            // view so its holder exists before its lock overlay is read.
+            View lock = lockOverlay(i);
+            assertEquals("suit " + i, startsLocked(i), lock.getVisibility() == View.VISIBLE);
         }
         // the pager may take the suits page's view down and build it again on the same fragment
         FragmentManager pages = home.getSupportFragmentManager();
@@ -114,6 +142,15 @@
         assertNotNull(dialog.findViewById(R.id.OpenGallery));
         dialog.findViewById(R.id.cancelimagegall).performClick();
         assertFalse(dialog.isShowing());
+        // The last suit is unlocked too and records its own position, not one relative to the
+        // rows on screen.
+        suits().scrollToPosition(19);
+        idle();
+        tapItem(suits(), 19);
+        assertEquals(19, AppState.selectedPosition);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        assertNotNull(last.findViewById(R.id.OpenGallery));
     }
 
     @Test
@@ -134,9 +171,35 @@
     }
 
     @Test
+    public void everyLockedSuitUnlocksOnItsOwnAndAllStayUnlocked() throws Exception {
+        launch();
+        for (int n = 0; n < LOCKED.length; n++) {
+            int position = LOCKED[n];
+            suits().scrollToPosition(position);
+            idle();
+            tapItem(suits(), position);
+            assertFalse("suit " + position, AppState.lockStates.get(position));
+            assertEquals("suit " + position, View.GONE, lockOverlay(position).getVisibility());
+            // The suits after this one in LOCKED have not been tapped yet and keep their locks.
+            for (int later = n + 1; later < LOCKED.length; later++) {
+                assertTrue("suit " + LOCKED[later], AppState.lockStates.get(LOCKED[later]));
+            }
+        }
+        // Relaunching reads every unlock back, so no overlay is left on any suit.
+        launch();
+        for (int position : LOCKED) {
+            assertFalse("suit " + position, AppState.lockStates.get(position));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("suit " + i, View.GONE, lockOverlay(i).getVisibility());
+        }
+    }
+
+    @Test
     public void lockedSuitOfflineShowsNoInternetDialog() throws Exception {
         launch();
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network, the locked tap only shows the no-internet alert and suit 2 keeps
         // its lock.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -144,6 +207,13 @@
         assertEquals("No Internet Connection please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(AppState.lockStates.get(2));
+        assertEquals(View.VISIBLE, lockOverlay(2).getVisibility());
+        // Once the alert is dismissed and the network is back, the same tap unlocks suit 2.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        tapItem(suits(), 2);
+        assertFalse(AppState.lockStates.get(2));
+        assertEquals(View.GONE, lockOverlay(2).getVisibility());
     }
 
     @Test
@@ -163,8 +233,11 @@
         assertFalse(crop.isFinishing());
     }
 
-    @Test
-    public void cameraGetsProviderUriAndItsPhotoOpensCropScreen() throws Exception {
+    /**
+     * Registers a camera app, taps suit 0 and presses the camera button, returning the capture
+     * intent that the home screen started for a result.
+     */
+    Intent startCamera() throws Exception {
         launch();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -174,7 +247,12 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tapItem(suits(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.OpenCamera).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cameraGetsProviderUriAndItsPhotoOpensCropScreen() throws Exception {
+        Intent capture = startCamera();
         // The photo target is a content URI under the app's FileProvider authority, backed by
         // AppState.photoFile.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -195,18 +273,38 @@
         assertFalse(AppState.photoFile.exists());
     }
 
+    @Test
+    public void cancelledCameraStaysOnHomeScreen() throws Exception {
+        Intent capture = startCamera();
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The capture intent itself may still be queued; what matters is that no crop screen is.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && CutingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * The image that openSavedImage wrote, kept so tests can compare paths and check deletion.
      */
     File saved;
 
-    Share_Activity openSavedImage() throws Exception {
+    /**
+     * Writes an image under the given name inside the folder the home screen lists.
+     */
+    File saveImage(String name, int color) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Stylish Man Photo Suit");
         folder.mkdirs();
+        return writeImage("Stylish Man Photo Suit/" + name, color);
+    }
+
+    Share_Activity openSavedImage() throws Exception {
         // Named like the editor's saves and placed inside the folder the home screen lists.
-        saved = writeImage("Stylish Man Photo Suit/Image_010126_120000.jpg", Color.RED);
-        launch();
-        RecyclerView files = (RecyclerView) home.findViewById(R.id.card_recycler_view2);
+        saved = saveImage("Image_010126_120000.jpg", Color.RED);
+        launch();
+        RecyclerView files = savedList();
         assertEquals(View.GONE, home.findViewById(R.id.image).getVisibility());
         // One file gives one list entry and hides the empty-state image.
         assertEquals(1, files.getAdapter().getItemCount());
@@ -240,4 +338,46 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.image).getVisibility());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void everySavedImageIsListedAndOpensItsOwnFile() throws Exception {
+        File first = saveImage("Image_010126_120000.jpg", Color.RED);
+        File second = saveImage("Image_020126_130000.jpg", Color.GREEN);
+        File third = saveImage("Image_030126_140000.jpg", Color.BLUE);
+        launch();
+        RecyclerView files = savedList();
+        assertEquals(3, files.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.image).getVisibility());
+        // Each entry hands the share screen a different file; the folder's order is not assumed.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            files.scrollToPosition(i);
+            idle();
+            tapItem(files, i);
+            Share_Activity share = next(home, Share_Activity.class);
+            opened.add(share.getIntent().getStringExtra("temp_savedPath"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath())), opened);
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedImagesKeepsTheOther() throws Exception {
+        File first = saveImage("Image_010126_120000.jpg", Color.RED);
+        File second = saveImage("Image_020126_130000.jpg", Color.GREEN);
+        launch();
+        tapItem(savedList(), 0);
+        Share_Activity share = next(home, Share_Activity.class);
+        File deleted = new File(share.getIntent().getStringExtra("temp_savedPath"));
+        File kept = deleted.getPath().equals(first.getPath()) ? second : first;
+        share.findViewById(R.id.delete).performClick();
+        // Only the tapped file goes; the other stays on disk and in the list, so the empty-state
+        // image stays hidden.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, ViewFilesFragment.filePaths.size());
+        assertTrue(ViewFilesFragment.filePaths.contains(kept.getPath()));
+        assertEquals(1, savedList().getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.image).getVisibility());
+        assertTrue(share.isFinishing());
+    }
 }
